The object type that arrives with an alarm can only be turned into an icon through the enum's strict name lookup. That lookup fails outright on a missing value, on a type the server knows but the app does not yet, or on a harmless difference in case, spacing or hyphenation. One unexpected value then breaks the alarm display instead of just showing a generic icon. We need a tolerant way to resolve the transmitted type that never throws and falls back to the generic "other" type. Existing strict lookups must keep working unchanged.

Today the enum does one thing: getIconId switches over the constant and returns a drawable id, with a default branch that hands out home_2 for anything not listed. OTHER has no case of its own and lands in that default. Turning the transmitted text into a constant is left entirely to the caller. As far as I know of the program, the main activity does this with EAlarmObjectType.valueOf on the alarm's type parameter and then uses getIconId for an ImageView, a map marker and a drawable.

That is the weak spot. The implicit valueOf of an enum is exact. It matches the constant name character for character, throws IllegalArgumentException for anything else and throws NullPointerException for null. The set of object types is decided on the sending side, and the list here is long and clearly grows over time. ASSISTED_LIVING and BUILDING_WITH_PV look like late additions. So a newer server value reaching an older app is a realistic case, not a corner case. The icon code is already forgiving: an unlisted constant gets home_2. But you never get that far, because the parse step in front of it is not forgiving at all.

The fix belongs in the enum because the enum owns the list of names. I want a static resolver next to getIconId that takes the raw string and always returns a constant. Null resolves to OTHER, and so does anything that matches no constant. Before comparing, it trims the value, upper-cases it with Locale.ROOT, and turns spaces and hyphens into underscores, which is the form the constant names use. Then it loops over values() and compares against name(). Nothing that does not match can throw, so no exception handling is needed.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. The explicit loop is clearer. It handles null without a separate NullPointerException path and does not use exceptions for what is an expected outcome. With 36 constants the linear scan costs nothing next to inflating a drawable, so a static lookup map is not worth the extra state. I also considered guessing at aliases, such as the correct spelling of KINDERGARDEN. I leave that out. Nothing in the code says which spellings the server sends, and inventing wire values would be guesswork. A correctly spelled "KINDERGARTEN" therefore resolves to OTHER, as any other unknown name does.

Locale.ROOT is deliberate. With the default locale on a Turkish device, "kindergarden" would upper-case its i to a dotted capital İ and never match KINDERGARDEN. The constant names are plain ASCII, so the conversion has to be locale-independent.

Choosing OTHER as the fallback makes that constant load-bearing. Until now it was just one more entry with the default icon. From now on, every unrecognised value turns into it, so renaming or removing it would break the resolver. I note that in the doc comment on the constants. In getIconId I give OTHER an explicit case stacked on the default branch. It still returns home_2 exactly as before, but the mapping is now stated rather than implied, and the comment above the switch says why.

Here are some examples. For "HOSPITAL", valueOf returns HOSPITAL and the new resolver returns HOSPITAL too, with icon hospital_building in both cases. For " retirement-home ", valueOf throws IllegalArgumentException because of the whitespace, the case and the hyphen. The resolver normalises it to RETIREMENT_HOME and the icon becomes seniorsite. For null, valueOf throws NullPointerException, while the resolver returns OTHER and getIconId gives home_2. For a type this build does not know, the resolver also gives OTHER and home_2.

Nothing existing changes behaviour. valueOf is generated by the compiler and untouched. getIconId returns the same id for every constant, and OTHER still gets home_2. No constant is renamed, and nothing persisted depends on the new method, since it only reads incoming text. Callers that want the tolerance still have to switch from valueOf to the new method. I leave that to a separate change in the activity; this change only makes the option available.

Two comments become false or incomplete and need mending. The header comment says getIconId is the enum's only behaviour, which stops being true, so it should describe the resolving as well. The comment inside getIconId says OTHER has no case of its own, which stops being true once the explicit case exists. The enum needs an import of java.util.Locale, which is standard library. Nothing else is required.

A unit test should pin down a few things. Every constant's exact name resolves to itself, so a loop over values() through the resolver is the identity. Mixed case, surrounding whitespace and hyphenated or spaced forms resolve to the same constant. null, a blank string and an unknown name all give OTHER. getIconId for OTHER still equals the id for home_2. It is also worth running the case-folding test with the default locale set to Turkish, to confirm that Locale.ROOT is actually in effect.

One edge case deserves a thought: a value that normalises onto a different constant than intended. Since the only rewrite is case plus space and hyphen to underscore, that can only happen if two constant names differ solely in those characters, and none do. A value like "BS" still maps to BS exactly, and "bab" to BAB.

@@ -1,18 +1,54 @@
 /*
- * Lists the kinds of object an alarm can concern and maps each one to a drawable resource id for
- * its icon; getIconId is the enum's only behaviour.
+ * Lists the kinds of object an alarm can concern, maps each one to a drawable resource id for
+ * its icon and resolves the type transmitted with an alarm without failing on values this build
+ * does not know.
  */
 package com.jalrenia.amobile.data;
 
 import com.jalrenia.amobile.R;
 
+import java.util.Locale;
+
 public enum EAlarmObjectType {
 
     /**
      * Adding a constant here without a matching case in getIconId gives it the default icon rather
-     * than a compile error.
+     * than a compile error. OTHER is what null or unrecognised transmitted values resolve to, so it
+     * must be kept when constants are renamed or removed.
      */
     HOSPITAL, BUILDING, INDUSTRY, RETIREMENT_HOME, GAS_STATION, CHEMICAL_INDUSTRY, POWER_PLANT, BUSINESS, RESTAURANT, OTHER, BAB, BS, TUNNEL, AIRPORT, THEATRE, MUSEUM, BANK, HARBOR, CHURCH, MISC, HOTEL, PARKING_LOT, SCHOOL, KINDERGARDEN, REFUGEE_HOME, DISABLED_HOME, TRAIN_STATION, STADIUM, SPORTS_CENTER, FIRE_STATION, STORAGE_HALL, CARRIER, TANK_FARM, SKYSCRAPER, BUILDING_WITH_PV, ASSISTED_LIVING;
+
+    /**
+     * Resolves the object type transmitted with an alarm. Unlike valueOf, this never throws: null
+     * and values that match no constant resolve to OTHER, so an alarm whose type this build does
+     * not know yet is still shown with the default icon. Matching ignores case and surrounding
+     * whitespace and treats spaces and hyphens like underscores.
+     */
+    public static EAlarmObjectType fromParameter(String value) {
+
+        if (value == null) {
+            return OTHER;
+        }
+        String normalized = normalize(value);
+        for (EAlarmObjectType type : values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Brings a transmitted value into the form of the constant names. Locale.ROOT keeps the case
+     * conversion independent of the device language.
+     */
+    private static String normalize(String value) {
+
+        return value.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace(' ', '_')
+                .replace('-', '_');
+    }
 
     /**
      * Returns an id from the generated R class; such ids can change between builds, so persist the
@@ -20,8 +56,8 @@
      */
     public int getIconId() {
 
-        // OTHER has no case of its own and, like any constant not listed, falls through to the
-        // default home_2 icon.
+        // OTHER, the fallback of fromParameter, is mapped explicitly but shares the default home_2
+        // icon with any constant not listed.
         switch (this) {
 
             case HOSPITAL:
@@ -94,6 +130,7 @@
                 return R.drawable.solarenergy;
             case ASSISTED_LIVING:
                return R.drawable.communitycentre;
+            case OTHER:
             default:
                 return R.drawable.home_2;
         }
